On the mobile registration page, the SMS code and invite code fields each carry their own full copy of the same text-watching boilerplate, differing only in which view model update they trigger. State that behaviour once, so the two fields cannot drift apart. What users see must not change.

Both fields register an anonymous TextWatcherAdapter whose onTextChanged override ignores start, before and count and does one thing: it passes s.toString() to the view model. The SMS code field calls updateCaptcha, the invite code field calls updateInviteCode, and everything else in the two five-line blocks is identical. The one meaningful difference is buried in the middle of each block, and any change to how text is forwarded has to be made twice.

I want a small private function that takes the update as a lambda and returns the watcher. Returning the watcher, rather than also attaching it, keeps the safe call on getEditText() at each call site, so a null edit text still means no listener is attached. It also avoids naming the widget type that getEditText() returns, so no new import is needed. I keep the function to pure forwarding: a field that needs to do more on a text change should say so in its own watcher instead of bending this one with options.

The conversion to String stays inside the shared override, so the view model still receives a snapshot and not the live CharSequence. If the SMS field goes from "482" to "4821", today's override calls updateCaptcha("4821"); with the shared watcher, the lambda receives "4821" and makes the same call. Clearing the invite field calls updateInviteCode("") both before and after, because an empty string is forwarded like any other. viewModel is still read when the text changes, since the reference sits inside the lambda and is not evaluated at registration.

The pager adapter only obtains this fragment through newInstance(), so a private helper does not affect it. A test should type into each field and check that only its own update runs, with the complete text, and then clear the field and expect an empty string. That would catch the likeliest slip here, which is swapping the two lambdas.

@@ -171,16 +171,8 @@
             }
         })
         binding.passwordTitle.setOnClickListener { onPasswordTipsClick(it) }
-        binding.smsCodeInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.updateCaptcha(s.toString())
-            }
-        })
-        binding.inviteCodeInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.updateInviteCode(s.toString())
-            }
-        })
+        binding.smsCodeInput.getEditText()?.addTextChangedListener(forwardText { viewModel.updateCaptcha(it) })
+        binding.inviteCodeInput.getEditText()?.addTextChangedListener(forwardText { viewModel.updateInviteCode(it) })
         binding.protocolText.setOnClickListener { openRegisterWebView(it) }
         binding.smsCodeInput.setOnSmsClickListener {
             // The SMS code is requested only from onAuthSuccess, so this call just begins the
@@ -189,6 +181,15 @@
         }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
         binding.loginText.setOnClickListener { onLoginClick(it) }
+    }
+
+    /** Builds a watcher that only passes the field's full text on to [update]. */
+    private fun forwardText(update: (String) -> Unit): TextWatcherAdapter {
+        return object : TextWatcherAdapter() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                update(s.toString())
+            }
+        }
     }
 
     private fun onPasswordTipsClick(v: View) {
